When loading the user's added places fails, the page shows a short toast and nothing else. Once the toast fades, the list has no place rows and no empty-state line, so the page looks unfinished, and nothing on it starts another load.

A failed load should leave a visible message in the list, and tapping it should request the places again. The message should disappear while the new request runs and must never sit beside loaded places or appear twice. The toast stays, place rows remain non-clickable, and successful and empty results look as they do today.

The request for added places is made in `onActivityCreated` and nowhere else in this fragment. A network error, a non-2xx answer and a missing list all end in `onFailure`, which shows a toast with `something_went_wrong_generic` and stops. The adapter receives nothing on that path, so the list keeps whatever it had before, which is normally only the header. After the toast is gone, a failed load can no longer be told apart from one that is still running.

The fragment already has most of what a retry needs. It returns itself from `getClickListener`, and it implements `onItemClick` with an empty body. Place rows set `itemClickable = false`, so a clickable row can coexist with them without making them respond to taps. A failure row built from `NitroListItemData` therefore fits the page better than a dialog or a separate error view, which would need layout work that this fragment does not do. I reuse the existing error string as the row's title. A text that explicitly invites a tap would be clearer, but it needs a new string resource, and that can follow separately.

To run the request more than once, I move the Retrofit call into `loadPlaces`, and `onActivityCreated` calls it once as the first load. The callback stays where it is, so every retry gets the same treatment of errors and missing lists as the first attempt. `onFailure` keeps its `hostContext` check ahead of both the toast and the new row, so a detached fragment still shows nothing.

The delicate part is `rows`. `showPlaces` starts from `ArrayList(rows)` to keep the header, and I do not want to assume whether `rows` reflects what was last passed to `adapter.setData`. If it does, a plain copy after a failure would carry the failure row into the list of places. So I remember the current row in `failureRow` and build every new list through `rowsWithoutFailure`, which drops that one object by identity. This is correct whichever way `rows` behaves. Comparing titles instead would be fragile, because a place could carry the same text.

In `onItemClick`, only the remembered row may start a load. The null check matters because `failureRow` is null whenever no failure is on screen, and a null item would otherwise match it. On a valid tap I build the list without the row, clear `failureRow`, update the adapter and then call `loadPlaces`. The filtering has to happen before the field is cleared, or there would be nothing to filter by. Clearing it before the request also means that a second tap already on its way no longer matches, so it cannot start a parallel request.

Take a 503 answer while the list holds only the header. Today the user gets the toast, and the list stays at one row. With the new behaviour the user gets the toast and a list of two rows, the header and the failure message. Tapping the message returns the list to the header alone and sends a new request. If that one answers with a single place, "Corner Cafe" in "Old Town", the list is the header and that place. If it answers with an empty list, the header is followed by the `added_places_empty` line, and if it fails again, exactly one failure row comes back.

`AddedPlacesActivity` creates the fragment through its no-argument constructor, and that keeps working because the new state is a private field that starts as null. One point still has to be checked: the list should hand `onItemClick` the same object that was put into the adapter. That is probably so, given the parameter type, but the identity comparison depends on it.

A test should pin down the failure, tap and success sequence with its exact rows, and two failures in a row leaving only one message. It should also cover a double tap sending one request, and both a null item and a place row sending none.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's added places when the hosting activity is created. A non-2xx
- * answer or a missing list goes down the same path as a network error: a toast. Otherwise each
- * place becomes a name and locality pair. showPlaces copies the existing rows and appends one
+ * answer or a missing list goes down the same path as a network error: a toast, and a row that
+ * asks the server again when tapped. Otherwise each place becomes a name and locality pair.
+ * showPlaces copies the existing rows, leaves out such a failure row and appends one
  * non-clickable row per place, or the empty-state line, then hands the whole list to the adapter.
  * Both paths stop when the fragment has no host context.
  */
@@ -24,9 +25,13 @@
 
 /**
  * The page header, then one row a place the user added (name and locality), loaded from the server;
- * a line says so when there are none, a toast when the load fails.
+ * a line says so when there are none. When the load fails there is a toast, and a row that loads
+ * the places again when tapped.
  */
 class AddedPlacesFragment : ListFragment(), ListItemClickListener {
+
+    /** The row that offers another try after a failed load; null when there is none. */
+    private var failureRow: NitroListItemData? = null
 
     /**
      * The fragment itself receives the list's item clicks.
@@ -35,6 +40,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadPlaces()
+    }
+
+    /** Asks the server for the places; runs once at the start and again on each retry. */
+    private fun loadPlaces() {
         RetrofitHelper.createService(PlacesService::class.java, "Zomato")
             .getAddedPlaces(NetworkUtils.getDefaultQueryParams())
             .enqueue(object : Callback<AddedPlacesResponse> {
@@ -49,7 +59,9 @@
                     // The fragment may be detached by the time the answer arrives; then nothing is
                     // shown.
                     val context = hostContext ?: return
-                    Toast.makeText(context, ResourceHelper.getString(R.string.something_went_wrong_generic), Toast.LENGTH_SHORT).show()
+                    val message = ResourceHelper.getString(R.string.something_went_wrong_generic)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    showFailure(message)
                 }
             })
     }
@@ -57,13 +69,33 @@
     private fun showPlaces(places: List<Pair<String, String>>) {
         if (hostContext == null) return
         // Starting from a copy of the current rows keeps the header at the top.
-        val shown = ArrayList(rows)
+        val shown = rowsWithoutFailure()
+        failureRow = null
         // Place rows are not clickable, so taps on them do nothing.
         places.forEach { (name, locality) -> shown.add(NitroListItemData(name, locality, 0).apply { itemClickable = false }) }
         if (places.isEmpty()) shown.add(NitroSimpleTextData(ResourceHelper.getString(R.string.added_places_empty), 0))
         adapter.setData(shown)
     }
 
-    /** The places are shown only. */
-    override fun onItemClick(item: NitroListItemData?) {}
+    /** Puts the message under the current rows, as a row that can be tapped to try again. */
+    private fun showFailure(message: String) {
+        val shown = rowsWithoutFailure()
+        val row = NitroListItemData(message, "", 0).apply { itemClickable = true }
+        shown.add(row)
+        failureRow = row
+        adapter.setData(shown)
+    }
+
+    /** A copy of the current rows without the row of an earlier failed load. */
+    private fun rowsWithoutFailure() = ArrayList(rows.filter { it !== failureRow })
+
+    /** The places are shown only; a tap on the failure row loads them again. */
+    override fun onItemClick(item: NitroListItemData?) {
+        if (item == null || item !== failureRow) return
+        val shown = rowsWithoutFailure()
+        // Cleared before the request, so a second tap on the same row does not start another one.
+        failureRow = null
+        adapter.setData(shown)
+        loadPlaces()
+    }
 }
